In the recent-conversations share tab, member statuses are requested only when the list arrives and when a scroll stops. Someone who opens the tab and reads without scrolling, or leaves and comes back, keeps looking at old statuses and may share a room with a member who has since gone.

While the tab is in front and its list is at rest, the visible rows should refresh about every thirty seconds, including rewards for anchors. Nothing should repeat in the background or during a scroll. On return, overdue statuses should refresh at once, but quick switching should not cause extra requests.

The header comment states the present rule: updateMemberStatus asks for member statuses, and for rewards when the current member is an anchor, once the list arrives and whenever scrolling stops. The scroll listener matches this, because it calls updateMemberStatus only when newState is SCROLL_STATE_IDLE. Both triggers depend on an event, and neither depends on time. A list that fits on one screen gives the user no reason to scroll, so it may never be refreshed after it first loads.

The need follows from what the tab is for. The user picks a person to share a room with, and the status on the row probably influences that choice. A status that was right when the list arrived loses its value while the user hesitates, and nothing on the screen shows how old it is. The same happens when the user leaves the tab for a few minutes and returns, because coming back is not a scroll.

I want a repeating refresh that reuses updateMemberStatus instead of a second way of asking. Called without a list, it already serves the scroll listener, which wants only the rows now visible. A timed refresh wants exactly the same thing, so mStatusRefreshTask only has to call it. Rewards for anchors come along for free, since that request sits in the same function.

The next question is where to restart the wait. I could do it at each trigger, but then every trigger has to remember it. Doing it inside updateMemberStatus, after the requests are sent, covers the list's arrival, the end of a scroll and the timed run with one call to scheduleStatusRefresh. That function first cancels whatever is pending, so two timers can never run side by side. A scroll that stops 20 seconds into the wait therefore pushes the next timed run to 30 seconds after that stop, not 10.

The restart belongs inside the block that sends the requests. If the visible rows contain nothing to ask about, no request goes out, and there is no point in waking up again for the same rows. The next scroll that stops on ordinary rows goes through updateMemberStatus and starts the timer again. The recorded time also moves only when a request is sent, so it always means what its name says.

While the list is moving, a timed run would ask about rows that are about to leave the screen. I therefore cancel the pending run in every scroll state other than idle. Nothing is lost by this, because the idle state that follows asks for the rows where the list settles. The comment in the listener says that statuses are refreshed only when scrolling settles, which stops being true, so it has to change together with the last sentence of the header.

The timer must not outlive the time the tab is in front. onPause cancels it, and scheduleStatusRefresh posts only when isResumed is true. The second check matters because updateMemberStatus can run while the fragment is started but not resumed, for example when the list arrives just before onResume. In that case the request is sent and its time recorded, and onResume then queues the first timed run. Cancelling in onPause also means that the main-thread Handler does not keep holding the fragment through a queued Runnable after the user has left.

On return I considered simply calling updateMemberStatus from onResume. That would send a request on every switch between tabs or apps, however short. Keeping the time of the last request lets onResume wait only for the rest of the interval. Suppose the last request is sent at 100,000 ms on the elapsedRealtime clock. A resume at 112,000 ms finds 12,000 ms elapsed and queues a run in 18,000 ms. A resume at 190,000 ms finds 90,000 ms elapsed, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs straight away. Under the present lines neither resume leads to any request.

For the simpler case, take a user who opens the tab, gets a non-empty list at second 0 and does not touch it for two minutes. Today the only status request in that time is the one sent for the list. With the timer, the visible rows are asked about again at roughly 30, 60, 90 and 120 seconds. I use elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Before the first request mLastStatusRequestTime is null, and onResume then queues nothing. This is right because there are no rows to ask about yet, and the arrival of the list starts the cycle. I chose null over 0 for this state so that a fresh fragment is not mistaken for one whose last request is very old. A failed request needs no special handling here, since the next run asks again anyway.

Thirty seconds is a judgement: short enough that a status is rarely badly out of date, and long enough that an idle tab costs about two status requests a minute. It is a private constant, so it is easy to tune. One thing still has to be checked: if the view model answers from a cache that lives longer than the interval, the timed runs would change nothing on screen. The tab is created by TabShareDialogFragment through newInstance with room_id and from, and the refresh needs nothing more from that caller. If the dialog's pager keeps hidden tabs resumed, the timer would run there too, which is also worth checking.

A test should use a controlled main looper and count calls to loadMemberStatuses. It should pin down that a resumed, untouched tab asks again after 30 seconds, and that no timed run fires after onPause or while the list is being dragged. It should also cover both resumes from the example, one with time left and one overdue. A last case should check that a scroll stopping partway through the interval leaves exactly one pending run. For an anchor, each timed run should request rewards as well.

@@ -4,8 +4,8 @@
  * room_id and from, builds the list and an adapter whose row callback sends the share request.
  * initData loads the follow list and registers the observers, which need that adapter and room_id,
  * so it must come second. updateMemberStatus asks the view model for member statuses, and for
- * rewards when the current member is an anchor, once the list arrives and whenever scrolling
- * stops.
+ * rewards when the current member is an anchor, once the list arrives, whenever scrolling stops,
+ * and then at a fixed interval for as long as the tab stays resumed with its list at rest.
  */
 package com.quabevex.conversation.share
 
@@ -15,6 +15,9 @@
 import app.util.MemberUidConverter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
      */
     private var room_id: Int? = null
     private var from: String? = null
+
+    /**
+     * Time of the last status request on the elapsedRealtime clock, or null while none has been
+     * sent. onResume uses it to tell how much of the refresh interval is left.
+     */
+    private var mLastStatusRequestTime: Long? = null
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks again for the rows on screen; updateMemberStatus queues the following run itself.
+     */
+    private val mStatusRefreshTask = Runnable { updateMemberStatus() }
 
     @SuppressLint("NotifyDataSetChanged", "FragmentLiveDataObserve")
     private fun initData() {
@@ -148,10 +163,13 @@
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
-                            // Statuses are refreshed only when scrolling settles, and only for the
-                            // rows now visible.
+                            // Once scrolling settles, statuses are refreshed for the rows now
+                            // visible. While the list moves, the pending timed refresh is dropped,
+                            // because the settling that follows asks for newer rows anyway.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 updateMemberStatus()
+                            } else {
+                                cancelStatusRefresh()
                             }
                         }
                     })
@@ -178,7 +196,26 @@
             if (mCurrentMember?.isAnchor() == true) {
                 mViewModel?.loadRewards(conversations.map { it?.rawBean?.conversation_id })
             }
-        }
+
+            // Every request restarts the wait, whether the list, a scroll or the timer caused it.
+            mLastStatusRequestTime = SystemClock.elapsedRealtime()
+            scheduleStatusRefresh(STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Replaces any pending timed refresh with one that runs after delay milliseconds. Nothing is
+     * queued unless the fragment is resumed; onResume catches up on that.
+     */
+    private fun scheduleStatusRefresh(delay: Long) {
+        cancelStatusRefresh()
+        if (isResumed) {
+            mStatusHandler.postDelayed(mStatusRefreshTask, delay)
+        }
+    }
+
+    private fun cancelStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshTask)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,7 +229,28 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to refresh, and the list's arrival starts the
+        // timer. After that only the rest of the interval is waited for, so a short absence adds no
+        // request and a long one is followed by a refresh at once.
+        mLastStatusRequestTime?.let { lastRequestTime ->
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            scheduleStatusRefresh((STATUS_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        cancelStatusRefresh()
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * Milliseconds between two status requests while the list is at rest.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 30_000L
+
         const val PARAM_ROOM_ID = "room_id"
 
         const val TAG = "TabRecentShareFragment"
